A few accessors in the application-state class are more roundabout than they need to be. getToday stores its result in a field that nothing reads and is overwritten on every call. setCustomServerUrl names its parameter after the static serverUrl, which makes the assignment easy to misread. getServerUrl and getAppType spell out the same "empty or null means unset" rule in two different, long-winded ways. Please simplify these without changing what any caller gets: the same date string, the same server address choice and the same app type fallback.

Right now getToday builds a "year-month-day" string from a fresh Calendar, assigns it to the private field today and then returns that field. Its own comment admits that the field only keeps the last result. Every call rebuilds the value, and the only reader of today is the return statement just after the assignment. So the field is write-only state on an object that lives for the whole process. It suggests a cached date that does not exist.

setCustomServerUrl takes a parameter called serverUrl. The class also has a public static serverUrl, and getServerUrl returns that static as its fallback. Inside the setter, serverUrl means the parameter, because it shadows the static, and the line this.customServerUrl = serverUrl is correct. But next to a getter that returns the static serverUrl a few lines below, it reads as if the static default were being copied into the custom slot. Renaming the parameter to customServerUrl removes that trap. The parameter name is not part of the method's contract, so MyActivity's call appData.setCustomServerUrl(connURL) compiles and behaves as before.

getServerUrl checks customServerUrl == null || customServerUrl.equals("") in a five-line if/else. getAppType states the same rule with TextUtils.isEmpty, which is already imported and used in this class, also wrapped in an if/else. getToken and getMemberInfo in the same class are single ternaries. I want getServerUrl and getAppType to read the same way: one TextUtils.isEmpty ternary each. TextUtils.isEmpty is true for null and for a zero-length string, and for a non-null value equals("") is also exactly the zero-length test. So the condition in getServerUrl keeps its meaning, and the existing comment "An empty custom address counts as unset, the same as null" stays true word for word.

I am deliberately not folding these fallbacks into a shared helper that takes the fallback value as an argument. For getAppType and getToken that would evaluate PrefUtil.getAppType(this) or PrefUtil.getTokenId(this) on every call, even when the in-memory value is set. Today the preference is read only when needed, and I want to keep that. I also leave getToken on its null-only check. Its comment states that an empty token set in memory is returned as is, and ResponseParser reads it into agentCode, so widening it to isEmpty would change a result.

Here is an example with the date. On 5 March 2024, Calendar.MONTH is 2, so the month part is padTwoDigits(3). The current code sets today to "2024-03-05" (assuming padTwoDigits left-pads to two digits, as its name says) and returns it. The new getToday returns the same concatenation directly, "2024-03-05", and no field is written. FlightQueryActivity reads the string into a local, so it sees no difference. The comment in getToday has to change, because "the field only keeps the last result" would no longer be true. It will say that the value is rebuilt from the current time on every call, and it keeps the note about the month offset.

For the server address: if customServerUrl was set to "", the present code takes the first branch and returns the static serverUrl. The new ternary sees isEmpty("") as true and returns serverUrl too. If it was set to any non-empty string, both versions return that string unchanged. If it was never set, null leads to serverUrl in both. SystemInit compares against ApplicationData.serverUrl and passes getServerUrl() on to PrefUtil, and it gets identical values. For getAppType, a null or empty appType still falls back to PrefUtil.getAppType(this), and anything else comes back unchanged.

Nothing outside the class can see the today field, because it is private, so dropping it breaks no caller. The public static serverUrl, serverHost and every public method signature stay exactly as they are. The class header comment describes the PrefUtil and FileStore fallbacks, and it is still accurate.

A test should pin down the three cases of getServerUrl: null, empty and a non-empty custom value. It should also pin down the same three cases of getAppType, with a stored preference present, and check that getToday matches a yyyy-MM-dd pattern with a two-digit month and day. These checks probably need to run under an Android-aware runner, because TextUtils in the plain JVM stub jar does not work. That constraint already applies to getAppType today.

@@ -52,7 +52,6 @@
     private String travelDate;
     private String departCity;
     private String arriveCity;
-    private String today;
     private Double latitude;
     private Double longitude;
     private int state;
@@ -132,26 +131,21 @@
 
     // 获取当前日期
     public String getToday() {
-        // Rebuilt on every call, so the field only keeps the last result; Calendar.MONTH counts
-        // from 0, hence the +1, so a month index of 2 becomes "03".
+        // Rebuilt from the current time on every call; Calendar.MONTH counts from 0, hence the
+        // +1, so a month index of 2 becomes "03".
         Calendar now = Calendar.getInstance();
-        today = now.get(Calendar.YEAR) + "-"
+        return now.get(Calendar.YEAR) + "-"
                 + DateUtil.padTwoDigits(now.get(Calendar.MONTH) + 1) + "-"
                 + DateUtil.padTwoDigits(now.get(Calendar.DAY_OF_MONTH));
-        return today;
-    }
-
-    public void setCustomServerUrl(String serverUrl) {
-        this.customServerUrl = serverUrl;
+    }
+
+    public void setCustomServerUrl(String customServerUrl) {
+        this.customServerUrl = customServerUrl;
     }
 
     public String getServerUrl() {
         // An empty custom address counts as unset, the same as null.
-        if (customServerUrl == null || customServerUrl.equals("")) {
-            return serverUrl;
-        } else {
-            return customServerUrl;
-        }
+        return TextUtils.isEmpty(customServerUrl) ? serverUrl : customServerUrl;
     }
 
     public void setDepartCity(String departCity) {
@@ -192,11 +186,7 @@
 
     public String getAppType() {
         // Unlike getToken, an empty string here also falls back to the stored app type.
-        if (TextUtils.isEmpty(appType)) {
-            return PrefUtil.getAppType(this);
-        } else {
-            return appType;
-        }
+        return TextUtils.isEmpty(appType) ? PrefUtil.getAppType(this) : appType;
     }
 
     public boolean isEnabled() {
